Several bridge actions that pages use to hand work off give the page no answer. A WeChat share with a missing field, a payment request that fails its argument check, a share action no screen in the app handles, or a pushView call with bad JSON all fail silently. Some of these even throw out of the bridge. The page cannot tell success from failure, so it cannot warn the user or retry.

These calls should return a small JSON result saying whether the hand-off happened and why not. Pages that ignore the return value should keep working as they do today.

Today the share, payment and pushView entry points all return void. For startWeChatTimeline and startWeChatFriend, the only failure path is a caught JSONException followed by a stack trace. A page that forgets "shareid" gets nothing back, and on the JavaScript side the call simply evaluates to undefined. The page cannot tell a share that started from one that was dropped for a missing key.

sendShare is worse. It calls context.startActivity with an implicit action limited to the app's own package. When no activity in the package handles "com.garvatia.emcs.cczb.share", startActivity throws ActivityNotFoundException. Nothing catches it, so it runs up through the bridge method on the bridge thread. That probably takes the process down rather than just failing the share.

startWeChatPayment has the same silence. If request.checkArgs() rejects the request, the comment says outright that nothing is sent and nothing is logged. When sendReq does run, its boolean only goes to AppointmentLogger. A checkout page that calls this has no way to show "payment could not be started" and must just wait.

pushView hands the string to Gson.fromJson with no guard, and the comment admits parse errors are not caught. Malformed JSON raises JsonSyntaxException on the bridge thread. An empty string makes fromJson return null, and the code still starts CommonWebViewActivity with a null "webviewpushinfo" extra, which that screen probably cannot set itself up from.

What I want is one uniform answer for these hand-off calls: a JSON string with a boolean "success" and a "message". It fits how the bridge already talks to pages. getSessionInfo and curLocation both return JSONObject.toString() results, so pages already parse JSON strings from this object. A shared private builder keeps the shape identical across all four calls.

I considered a callback that evaluates JavaScript in the WebView instead. That would need the WebView or a new method on JavaScriptListener. The listener is implemented by BaseWebViewActivity and by WebBaseFragment, so an interface change ripples outside this class. For these calls everything I want to report is known synchronously, by the time startActivity or sendReq returns, so a return value is enough.

Changing the return type from void to String keeps the call compatible for pages. A page that ignores the result gets a string it throws away instead of undefined. No Java code in the program calls these four methods; the only direct Java use in tests touches curLocation and logout, and neither changes.

The two share methods parse the same four fields with copy-pasted code that differs only in the flag. Since each now needs the same result handling, I fold the parsing into one private helper taking the flag. startWeChatTimeline passes 1 and startWeChatFriend passes 0, exactly as today. A missing field still means nothing is shared and the trace is still printed. The helper returns success false with the JSONException message, which names the missing key.

sendShare becomes a boolean method. It catches ActivityNotFoundException around startActivity, prints the trace in the file's usual way and returns false. The share helper turns that into a failure result saying no share handler exists in this app. The extras, action and package stay untouched, so whatever activity handles the share today sees the same intent. This needs an import of android.content.ActivityNotFoundException.

For the payment, the order stays: parse JSON, create the IWXAPI, fill PayReq. When checkArgs fails, the method still sends nothing and logs nothing, but now returns success false with a short message. When it passes, sendReq's boolean is still logged as "pay status: …" and is also returned as "success". I rewrite the comment about the hand-off so it no longer says the boolean is only logged. The point that the real payment outcome never comes back through this method still holds and stays in the comment. A missing key still aborts before any request is built and now yields a failure result with the exception message.

For pushView I catch JsonSyntaxException around fromJson, which needs an import of com.google.gson.JsonSyntaxException. I also treat a null result as failure and start nothing. That does change one behaviour: an empty string no longer opens a CommonWebViewActivity with a null extra. I think that is right, because that screen reads the extra to set itself up. The success path builds the same intent and extra as today and returns success true.

Take two examples. Under the present code, startWeChatFriend('{"title":"t","desc":"d","url":"u"}') prints a trace, starts nothing and returns undefined to the page. Afterwards it still starts nothing, but returns {"success":false,"message":…}, where the message is org.json's text naming "shareid". Under the present code, pushView('{oops') throws JsonSyntaxException out of the bridge method. Afterwards it prints the trace and returns a failure result, and no activity is started.

There are a few edge cases in the builder. JSONObject.put with a null value removes the key, so if an exception carries a null message the result simply has no "message" field. Pages should key off "success". A put failure inside the builder is caught and printed like every other JSON failure here, so the method still returns a string. A null json argument to the share or payment calls still reaches new JSONObject(null), as it does today. I leave that alone because nothing in this task asks to change it.

Tests should pin down that each of the four calls returns parseable JSON with a boolean "success". They should check that a share with all four fields and a registered handler yields true, and a missing field yields false with nothing started. Other cases: an unhandled share action yields false instead of throwing, checkArgs failures yield false without sendReq being called, and malformed or empty pushView input yields false with no activity started. A well-formed pushView should still carry the same "webviewpushinfo" extra as before.

@@ -9,6 +9,7 @@
  */
 package com.garvatia.emcs.cczb.common.net;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import com.garvatia.emcs.cczb.common.util.StringUtil;
 import com.garvatia.emcs.cczb.common.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -237,16 +239,27 @@
      * 13.跳转新界面，参数为WebViewPushInfo的json
      */
     @JavascriptInterface
-    public void pushView(String json) {
+    public String pushView(String json) {
         // The JSON is mapped by Gson onto WebViewPushInfo's fields and passed whole as the
         // "webviewpushinfo" extra, which CommonWebViewActivity reads to set up the new page.
-        // Gson's parse errors are not caught here.
-        Gson gson = new Gson();
-        WebViewPushInfo newView = gson.fromJson(json, WebViewPushInfo.class);
+        // Malformed or empty JSON opens nothing and is reported back to the page instead of
+        // escaping the bridge thread.
+        WebViewPushInfo newView;
+        try {
+            Gson gson = new Gson();
+            newView = gson.fromJson(json, WebViewPushInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return buildResult(false, e.getMessage());
+        }
+        if (newView == null) {
+            return buildResult(false, "empty view info");
+        }
         Intent i = new Intent();
         i.setClass(context, CommonWebViewActivity.class);
         i.putExtra("webviewpushinfo", newView);
         context.startActivity(i);
+        return buildResult(true, "view pushed");
     }
 
     /**
@@ -300,46 +313,65 @@
      * 17。微信分享朋友圈 {"title":"{0}", "desc":"{1}", "url":"{2}", "shareid":"{3}"}
      */
     @JavascriptInterface
-    public void startWeChatTimeline(String json) {
-        // All four fields are required. A missing one means nothing is shared, and flag 1 selects
-        // the timeline in sendShare.
+    public String startWeChatTimeline(String json) {
+        // Flag 1 selects the timeline in sendShare.
+        return shareFromJson(1, json);
+    }
+
+    /**
+     * 18。微信分享给朋友 {"title":"{0}", "desc":"{1}", "url":"{2}", "shareid":"{3}"}
+     */
+    @JavascriptInterface
+    public String startWeChatFriend(String json) {
+        // Same fields as the timeline share, but flag 0 sends the share to a single contact.
+        return shareFromJson(0, json);
+    }
+
+    /**
+     * 解析分享参数并发起分享，返回执行结果
+     *
+     * @param flag 是分享给朋友(0)，还是发布到朋友圈(1)
+     */
+    private String shareFromJson(int flag, String json) {
+        // All four fields are required. A missing one means nothing is shared, and the page is
+        // told which field was missing.
         try {
             JSONObject info = new JSONObject(json);
             String title = info.getString("title");
             String desc = info.getString("desc");
             String url = info.getString("url");
             String shareId = info.getString("shareid");
-            sendShare(1, title, desc, url, shareId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 18。微信分享给朋友 {"title":"{0}", "desc":"{1}", "url":"{2}", "shareid":"{3}"}
-     */
-    @JavascriptInterface
-    public void startWeChatFriend(String json) {
-        // Same fields as the timeline share, but flag 0 sends the share to a single contact.
-        try {
-            JSONObject friendShareInfo = new JSONObject(json);
-            String title = friendShareInfo.getString("title");
-            String desc = friendShareInfo.getString("desc");
-            String url = friendShareInfo.getString("url");
-            String shareId = friendShareInfo.getString("shareid");
-            sendShare(0, title, desc, url, shareId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            if (sendShare(flag, title, desc, url, shareId)) {
+                return buildResult(true, "share started");
+            }
+            return buildResult(false, "no share handler in this app");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return buildResult(false, e.getMessage());
+        }
+    }
+
+    /**
+     * 组装返回给Html的执行结果 {"success":true/false, "message":"..."}
+     */
+    private static String buildResult(boolean success, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
     }
 
     /**
      * @param flag 是分享给朋友(0)，还是发布到朋友圈(1)
      */
-    private void sendShare(int flag, String title, String desc, String url, String shareID) {
+    private boolean sendShare(int flag, String title, String desc, String url, String shareID) {
         // Does not call the WeChat SDK itself. It starts whichever activity in this package
         // handles the share action and passes the text, URL, share id, flag and the share_icon
-        // drawable id as extras.
+        // drawable id as extras. Returns false when no activity in this package handles it.
         Intent shareIntent = new Intent();
         shareIntent.putExtra("app_id", "YOUR_WECHAT_SHARE_APP_ID");
         shareIntent.putExtra("title", title);
@@ -350,14 +382,20 @@
         shareIntent.putExtra("resId", R.mipmap.share_icon);
         shareIntent.setPackage(BaseApplication.application.getPackageName());
         shareIntent.setAction("com.garvatia.emcs.cczb.share");
-        context.startActivity(shareIntent);
+        try {
+            context.startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 19。微信支付 {"partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"}
      */
     @JavascriptInterface
-    public void startWeChatPayment(String json) {
+    public String startWeChatPayment(String json) {
         try {
             JSONObject payInfo = new JSONObject(json);
 
@@ -376,16 +414,21 @@
             request.timeStamp = payInfo.getString("timestamp");
             request.sign = payInfo.getString("sign");
 
-            // If checkArgs rejects the request, nothing is sent and nothing is logged.
-            if (request.checkArgs()) {
-                // Only whether the request was handed off is logged here; the payment result
-                // itself does not come back through this method.
-                boolean result = msgApi.sendReq(request);
-                AppointmentLogger.log("pay status: " + result);
+            // If checkArgs rejects the request, nothing is sent and nothing is logged; the page
+            // is told the arguments were rejected.
+            if (!request.checkArgs()) {
+                return buildResult(false, "invalid payment arguments");
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Whether the request was handed off is logged and returned to the page; the payment
+            // result itself does not come back through this method.
+            boolean result = msgApi.sendReq(request);
+            AppointmentLogger.log("pay status: " + result);
+            return buildResult(result, result ? "payment request sent" : "payment request not sent");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return buildResult(false, e.getMessage());
         }
     }
 
